When a user picks a convent in the choosing dialog, the choice is saved and the dialog closes, but the code that opened it has no way of hearing about it. If the dialog was opened without a page change, the user stays on the screen behind it, and that screen can go on showing the old convent.

Let the opening code ask to be told which convent was saved, once the choice is stored and before any page change, whichever way the choice was made. If nobody asks, choosing a convent must work exactly as it does today.

Choosing a convent ends in saveKonventSelection. It stores the konvent in the preferences, reports it through FirebaseInstanceIDService, dismisses the fragment, shows the events page if changePage is set, and finishes with the short toast its comment mentions. None of these steps reaches back to whoever wanted the dialog. With changePage true that hardly matters, because the user is taken to the events page. With changePage false the user is left where they were, and nothing tells that screen that the selected convent is now a different one.

The method is the right place for a notification because every route goes through it. The file's opening comment names three: a row pick, a loaded timetable and the confirm button after a failed load. I also know that SharedClickListener calls it with its mItem and that ChooseConventCallbacks calls it from a positive dialog button. Hooking into adapter.itemSelectedCallback instead would be wrong: the constructor already occupies that slot with a ChooseConventCallbacks, and a row being picked is not yet a choice being saved, since a timetable load or a confirmation may still come in between.

So I add a small nested interface, SelectionListener, with a single method that receives the saved Konvent, and a setter on the model. A fifth constructor argument would also do, but ChooseConventFragment builds the model with the present four, and a listener is optional by nature. The file does expose most of its state as public fields, and a public field would be shorter. I still prefer a private field behind a setter here, because the model is handed to several collaborators and only saveKonventSelection should ever fire the listener.

The position of the call matters more than its shape. It has to come after saveAsSelectedToPreferences, so that a listener which rereads the stored selection finds the new one. I put it after fragment.dismiss() as well, so a listener that wants to show something of its own does so after the dialog has been told to close. And it comes before Main2Activity.showPage, so the opener can bring itself up to date before the user is moved on. The interface comment promises only that dismissal has been requested, because a fragment dismissal may well complete a little later.

Take a konvent A chosen with changePage false. Today the sequence is store A, report A, dismiss, toast. With a listener set it becomes store A, report A, dismiss, onKonventSaved(A), toast. With changePage true and a konvent B, today gives store, report, dismiss, events page, toast, and the listener's call with B falls between the dismissal and the events page. With no listener set, both sequences are what they are now, because the field starts as null and the call is skipped.

A few edges need stating. There is one listener at a time: setting another replaces the first, and null removes it. If saveKonventSelection runs twice on the same model, the listener hears twice, which is honest, since the choice really is stored twice. A listener set after a choice was saved is not told of that earlier one. The listener belongs to one model, so a new model starts without any and the opener has to set it again. The call happens on whatever thread runs saveKonventSelection, which is probably always the main one, given that it dismisses a fragment there. Since the fragment creates the model, an opener will probably need the fragment to pass its listener along; that can follow separately, and nothing breaks until it does.

A test should pin down the order: at the moment the listener is called, the konvent is already stored, dismissal has been requested and the events page has not been shown. It should check that the listener receives the very Konvent passed in, with changePage both true and false. It should also cover replacing a listener, clearing it with null, and saving a choice when none was ever set.

@@ -2,7 +2,8 @@
  * Holds the state that one convent-choosing dialog shares among its callbacks: the adapter, the
  * fragment and its context, the two flags, a main-thread handler and the event manager.
  * saveKonventSelection is where choosing a convent ends, whether it is reached from a row pick, a
- * loaded timetable or the confirm button after a failed load.
+ * loaded timetable or the confirm button after a failed load. Code that wants to hear of the choice
+ * sets a SelectionListener on the model, which is told of every choice saved there.
  */
 package ru.jalvitia.konvent.dialog.chooseconvent;
 
@@ -24,6 +25,19 @@
 
 public final class ChooseConventModel {
 
+    /**
+     * Told when a convent has been chosen in the dialog, by whichever route.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the choice is stored and the dialog has been asked to close, but before
+         * the events page is shown, if it is shown at all.
+         *
+         * @param konvent the convent that is now the selected one
+         */
+        void onKonventSaved(Konvent konvent);
+    }
+
     public final ConventRecyclerViewAdapter adapter;
     public final Context context;
     /**
@@ -37,6 +51,11 @@
     public UpdateTimetableTask task;
 
     public INetworkRequestListener.ListenerWrapper loadConventsCallback;
+
+    /**
+     * Null as long as nobody has asked to hear of the choice.
+     */
+    private SelectionListener selectionListener;
 
     public ChooseConventModel(ConventRecyclerViewAdapter adapter, ChooseConventFragment fragment, boolean forceLoad, boolean changePage) {
         loadConventsCallback = new INetworkRequestListener.ListenerWrapper<>(new ChooseConventCallbacks(this),
@@ -52,12 +71,26 @@
         adapter.itemSelectedCallback = new ChooseConventCallbacks(this);
     }
 
+    /**
+     * Sets who is told of choices saved from now on. There is one listener at a time, so a new
+     * one replaces the old.
+     *
+     * @param selectionListener the listener, or null to tell nobody
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void saveKonventSelection(Konvent konvent) {
-        // The choice is stored and reported, then the dialog is dismissed, the events page is
-        // shown only when changePage is set, and a short toast follows in every case.
+        // The choice is stored and reported, then the dialog is dismissed and the listener, if
+        // any, is told. The events page is shown only when changePage is set, and a short toast
+        // follows in every case.
         konvent.saveAsSelectedToPreferences(context);
         FirebaseInstanceIDService.onKonventSelected(konvent, context);
         fragment.dismiss();
+        if (selectionListener != null) {
+            selectionListener.onKonventSaved(konvent);
+        }
         if (changePage) {
             Main2Activity.showPage(context, PageDescriptions.events(false, context));
         }
